A message proxy connection can carry settings for several proxy kinds at once, and changing its kind is easy to get wrong. Whoever moves an existing connection from HTTP to JMS, say, has to update the type, supply the new settings and remember to null the old ones by hand. A forgotten step means both kinds are sent. Changing the kind should be one operation that leaves only the new settings in place, for all five kinds. It should also be possible to ask a connection which kinds it currently holds. Existing setters, chaining methods and the JSON format must keep working as they do now.

The connection model has five settings fields, one per proxy kind, next to a separate type field. The comment above them states the contract plainly: the fields are independent, setting one does not clear the others, and when the type changes the previous kind's object must be set to null explicitly if it should no longer be sent. So the class knows about the trap but leaves every caller to step around it.

The trap matters because of how the object is written. The header says that Jackson omits null members and that the class stores whatever combination of settings objects it is given. A leftover object is therefore not harmless state in memory; it becomes an extra key in the JSON. Nothing throws, and nothing in the class marks the result as odd. What the receiving side does with two kinds is something I would have to check, but the client should not send them by accident.

Take a connection named "orders" that holds an HttpProxy and whose type says HTTP. A caller now sets a JMS type and a JmsProxy, and forgets the third step. Under the present lines the object holds both settings, so the JSON has name, type, httpProxy and jmsProxy. With the new operation the same caller passes the type and the JmsProxy in one call, and the JSON has name, type and jmsProxy only.

The obvious shortcut is to let each existing setter or chaining method clear the other four fields. I reject that. The documented behaviour is that they are independent, and callers may rely on it. Worse, those setters are probably the path Jackson uses to read JSON, so a document that carries two kinds would silently lose whichever key came first. Reading and writing back has to keep what was there, so the existing methods keep their meaning and the exclusive behaviour gets methods of its own.

I add one method per kind: switchToHttpProxy, switchToHttpForwardProxy, switchToJmsProxy, switchToMqProxy and switchToInternalProxy. Each clears all five fields, stores the type, stores its own settings object and returns the connection, so it chains like the rest of the class. One generic method taking an Object would be shorter, but it would need instanceof checks and a failure path for foreign classes. Five typed methods let the compiler do that work.

The type is a parameter and is not derived from the kind. The two belong together, and a switch that left the old type standing would only move the mistake to another field. Deriving it would tie this class to particular values of ProxyConnectionType, and the fit between those values and the five kinds still has to be checked. Asking for it in the same call means it cannot be forgotten, even though it can still be wrong. The documentation of the HTTP variant says that the type is stored unchecked.

The clearing sits in one private method, clearProxies, which nulls all five fields, including the one about to be filled. Listing four fields in each of five methods would give twenty assignments to keep right, and a sixth kind would mean touching every one of them. With a single place, the field comment can simply tell the next maintainer that a new kind must also go into clearProxies and configuredProxies.

The second half of the need is seeing what a connection holds. Today that takes five getter calls and five null checks. I add configuredProxies, which returns a map from JSON key to settings object, containing only the ones that are set. For the forgotten-step example it yields httpProxy and jmsProxy, so a size above one reveals the mix. After a switch to JMS it yields jmsProxy alone, and for a fresh connection it is empty.

A map suits this better than a boolean, because a caller who finds two kinds wants to know which two, and probably wants the objects as well. It is a LinkedHashMap filled in the declared order, so the answer is predictable, and LinkedHashMap is already used in this class for the unmodelled keys, so nothing new has to be imported. It is a fresh copy on each call, and removing an entry from it does not touch the connection.

The names need some care, because this class is serialized. By default Jackson picks up public methods that start with get or is as properties. A method called getConfiguredProxies would be written out as an extra key and change the JSON. With configuredProxies and the switchTo names, the output gains no key, and I need no further annotation to hide them. The two helpers are private and do not follow the getter pattern either.

Null arguments deserve a decision. Passing null settings to a switch clears everything and then stores null, so the connection ends up with no modelled kind at all. I allow that and document it, since the class accepts null everywhere else and throwing here would be a new sort of behaviour for it. A null type is likewise stored and then omitted from the JSON. Passing the connection's own current settings also works, because the argument is evaluated before the fields are cleared.

Keys the class does not model live in a separate ordered map and are written back out. A switch leaves them alone, and configuredProxies does not report them. If some unknown proxy kind arrived that way, the class cannot tell it from any other unknown key, and dropping data it does not understand would be worse than keeping it. The method comments speak of modelled kinds, and say that additional properties are left out of the listing, so that this limit is not a surprise.

Connections are held in a list by the proxies request and used there as whole objects. Nothing changes for that use, since no existing member changes its signature or its effect. The header and field comments do need mending: the advice to null the old object by hand is no longer the best way, and the statement that nothing ties type to settings now holds only for the setters and the with methods.

Tests should pin down each of the five switches: fill all five fields, switch, and check that only the chosen getter returns a value, that the type is the new one, and that name, recording and an additional property survive. Serializing after a switch should show exactly one proxy key and no key called configuredProxies. Two with calls in a row should still leave both objects in place, and JSON with two kinds should still read into both fields. Finally, configuredProxies should be checked for its order, for the empty case and for being detached from the connection.

@@ -3,8 +3,10 @@
  * object per proxy kind (HTTP, HTTP forward, JMS, MQ, internal), plus recording settings. Jackson
  * serializes it in the declared order and omits null members, so a connection with only httpProxy
  * set is written without any jmsProxy, mqProxy or other proxy keys. The class stores whatever
- * combination of settings objects it is given; nothing here ties the type value to which of them
- * are present. Keys it does not model are kept in an ordered map and written back out.
+ * combination of settings objects its setters and with methods are given; nothing there ties the
+ * type value to which of them are present. The switchTo methods instead replace the type and the
+ * proxy kind together, so that at most one settings object is left, and configuredProxies lists
+ * the ones that are set. Keys it does not model are kept in an ordered map and written back out.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -43,9 +45,10 @@
     @JsonProperty("type")
     @JsonPropertyDescription("HTTP [default]")
     private ProxyConnectionType type;
-    // The five proxy-kind fields are independent, and setting one does not clear the others. When
-    // the type changes, the previous kind's object must be set to null explicitly if it should no
-    // longer be sent.
+    // The five proxy-kind fields are independent, and setting one through its setter or with method
+    // does not clear the others. To change the kind of an existing connection, use the switchTo
+    // method of the new kind, which also drops the previous kind's object. A new proxy-kind field
+    // must be added to clearProxies and configuredProxies as well.
     @JsonProperty("httpProxy")
     private HttpProxy httpProxy;
     @JsonProperty("httpForwardProxy")
@@ -113,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Makes HTTP the only modelled proxy kind of this connection. Type and settings are replaced
+     * together and the other four settings objects are dropped; name, recording and additional
+     * properties stay.
+     *
+     * @param type the connection type to send with these settings; it is stored unchecked
+     * @param httpProxy the HTTP settings to send, or null to leave no modelled proxy kind set
+     * @return this connection
+     */
+    public MessageProxyConnection switchToHttpProxy(ProxyConnectionType type, HttpProxy httpProxy) {
+        clearProxies();
+        this.type = type;
+        this.httpProxy = httpProxy;
+        return this;
+    }
+
     @JsonProperty("httpForwardProxy")
     public HttpForwardProxy getHttpForwardProxy() {
         return httpForwardProxy;
@@ -128,6 +147,22 @@
         return this;
     }
 
+    /**
+     * Makes HTTP forward the only modelled proxy kind, on the same terms as
+     * {@link #switchToHttpProxy(ProxyConnectionType, HttpProxy)}.
+     *
+     * @param type the connection type to send with these settings
+     * @param httpForwardProxy the HTTP forward settings to send, or null for none
+     * @return this connection
+     */
+    public MessageProxyConnection switchToHttpForwardProxy(ProxyConnectionType type,
+            HttpForwardProxy httpForwardProxy) {
+        clearProxies();
+        this.type = type;
+        this.httpForwardProxy = httpForwardProxy;
+        return this;
+    }
+
     @JsonProperty("jmsProxy")
     public JmsProxy getJmsProxy() {
         return jmsProxy;
@@ -143,6 +178,21 @@
         return this;
     }
 
+    /**
+     * Makes JMS the only modelled proxy kind, on the same terms as
+     * {@link #switchToHttpProxy(ProxyConnectionType, HttpProxy)}.
+     *
+     * @param type the connection type to send with these settings
+     * @param jmsProxy the JMS settings to send, or null for none
+     * @return this connection
+     */
+    public MessageProxyConnection switchToJmsProxy(ProxyConnectionType type, JmsProxy jmsProxy) {
+        clearProxies();
+        this.type = type;
+        this.jmsProxy = jmsProxy;
+        return this;
+    }
+
     @JsonProperty("mqProxy")
     public MqProxy getMqProxy() {
         return mqProxy;
@@ -158,6 +208,21 @@
         return this;
     }
 
+    /**
+     * Makes MQ the only modelled proxy kind, on the same terms as
+     * {@link #switchToHttpProxy(ProxyConnectionType, HttpProxy)}.
+     *
+     * @param type the connection type to send with these settings
+     * @param mqProxy the MQ settings to send, or null for none
+     * @return this connection
+     */
+    public MessageProxyConnection switchToMqProxy(ProxyConnectionType type, MqProxy mqProxy) {
+        clearProxies();
+        this.type = type;
+        this.mqProxy = mqProxy;
+        return this;
+    }
+
     @JsonProperty("internalProxy")
     public InternalProxy getInternalProxy() {
         return internalProxy;
@@ -171,6 +236,55 @@
     public MessageProxyConnection withInternalProxy(InternalProxy internalProxy) {
         this.internalProxy = internalProxy;
         return this;
+    }
+
+    /**
+     * Makes internal the only modelled proxy kind, on the same terms as
+     * {@link #switchToHttpProxy(ProxyConnectionType, HttpProxy)}.
+     *
+     * @param type the connection type to send with these settings
+     * @param internalProxy the internal proxy settings to send, or null for none
+     * @return this connection
+     */
+    public MessageProxyConnection switchToInternalProxy(ProxyConnectionType type,
+            InternalProxy internalProxy) {
+        clearProxies();
+        this.type = type;
+        this.internalProxy = internalProxy;
+        return this;
+    }
+
+    /**
+     * Lists the proxy kinds that are set, as JSON key to settings object in the declared order.
+     * More than one entry means that several kinds would be sent together. The map is a new copy:
+     * changing it does not change this connection. Additional properties are not included.
+     *
+     * @return the settings objects that are not null, empty if none is set
+     */
+    // Deliberately not named as a getter, so that Jackson does not write it as a property.
+    public Map<String, Object> configuredProxies() {
+        Map<String, Object> proxies = new LinkedHashMap<String, Object>();
+        putIfSet(proxies, "httpProxy", httpProxy);
+        putIfSet(proxies, "httpForwardProxy", httpForwardProxy);
+        putIfSet(proxies, "jmsProxy", jmsProxy);
+        putIfSet(proxies, "mqProxy", mqProxy);
+        putIfSet(proxies, "internalProxy", internalProxy);
+        return proxies;
+    }
+
+    private static void putIfSet(Map<String, Object> proxies, String key, Object proxy) {
+        if (proxy != null) {
+            proxies.put(key, proxy);
+        }
+    }
+
+    // Drops the settings object of every modelled proxy kind. The type is left to the caller.
+    private void clearProxies() {
+        this.httpProxy = null;
+        this.httpForwardProxy = null;
+        this.jmsProxy = null;
+        this.mqProxy = null;
+        this.internalProxy = null;
     }
 
     @JsonProperty("recording")
